The wallet screen misbehaves when its requests overlap. User info and card requests each switch the view's loading state on and off on their own, so whichever is answered first hides it while the other is still running. If a second card is asked for before the first has answered, the slower answer wins, and the user can end up looking at the wrong card, or at an error for a card they have left. Loading should stay up until every outstanding request is answered, and only the most recently requested card should produce a card or a message. Requests that do not overlap must behave as today.

The presenter has two requests, user info in start() and a business card in loadCardInfo(). Each calls view.showLoading() before going to the model and view.hideLoading() in its callback. That is sound only while one request is in flight. The view has a single loading state, and two independent callers switch it without knowing about each other.

The order inside the user info callback makes an overlap easy to reach. It calls view.showUserInfo(data) first and view.hideLoading() afterwards. If a view reacts to the user info by asking for the card, which is a natural thing for a wallet screen to do and has to be checked in the activities, then the card's showLoading() runs inside showUserInfo() and is undone immediately by the hideLoading() that follows. The card request then runs with no loading shown at all.

The second problem sits in loadCardInfo() itself. Its callbacks carry no notion of which call they belong to. Both success and failure go straight to the view, so the screen ends up with whatever arrives last, not whatever was asked for last. Failure is the worse case, because it shows a message and then passes a null card, which replaces a good card the user has already been given.

Take start() followed by loadCardInfo("A"), with the user info answered first. Under the present lines the view gets showLoading, showLoading, showUserInfo, hideLoading, then later hideLoading and showBusinessCard for A. Loading is gone for the whole remaining wait. With a count of outstanding requests, the count goes to 1 and showLoading is called, then to 2 with no further call. The user info answer brings it to 1 and nothing is hidden, and the card answer brings it to 0, so hideLoading comes just before showBusinessCard.

Now take loadCardInfo("A") and then loadCardInfo("B"), where B succeeds first and A fails later. Today the view shows B, then A's error message, then a null card. If each call takes a number, A holds 1 and B holds 2, and the newest number is 2. B's answer matches and is shown. A's failure carries 1, so it only lowers the count to 0 and hides loading. The user keeps card B and sees no error about a card they are no longer looking at.

I prefer a count to a boolean because a boolean has the same flaw as the present code: the first answer clears it. Simply swapping the order in the user info callback, hiding before showing the data, would cure the nested case but not two requests started side by side. It would also change the order of view calls for a lone request, which I want to leave alone.

For the stale answers I compare a call number, not the card id. Remembering the id would work for A followed by B, but asking for A, then B, then A again leaves two outstanding calls with the same id, and the first could still overwrite the second. A number grows with every call and needs no opinion about null or repeated ids. Cancelling the older request would be tidier on the network side, but nothing in how the model is called here offers a handle for that.

A superseded answer must still count as an answer. If the card callback returned before lowering the count, loading would never go away after a quick change of card. So both card callbacks end the request first and only then decide whether the result is still wanted. That also keeps the existing order for a lone card request: hideLoading, then the card, or hideLoading, then the message, then the null card.

The user info callbacks keep their early return when the view is null, and in that case the count is not lowered. That does no harm, since there is no longer a view to hide anything on, and the presenter receives its view once, at construction. Both activities that create this presenter build their own instance, so the counters are not shared between screens. The fields are plain ints, which assumes the callbacks arrive on the main thread. They already touch the view directly, so that is probably so.

One visible consequence deserves a mention. When user info fails while a card is still loading, the failure is handled as before, but loading stays up until the card answers as well. That is the behaviour asked for. I leave the user info answers without a newest-only rule, because repeated calls to start() take no argument and ask for the same thing, so there is no wrong subject to show.

Two comments stop being true and have to follow. The file header says each request wraps itself in showLoading and hideLoading, and it should describe the shared state and the newest-card rule instead. The comment in the card failure branch says the view receives null after any failure, which now holds only for the newest request. Public method names, the constructor and the view calls all stay as they are, so the activities need no change.

A test should use a fake view that records calls and a fake model that holds its callbacks so they can be answered in any order. It should pin down a lone success and a lone failure for the card, in their exact order; user info and card overlapping with either one answered first, with a single showLoading and a single hideLoading; a card requested from inside showUserInfo(); and A then B with A answering last, once as a success and once as a failure. A final case should start a new request after everything has been answered and expect showLoading again, which proves that the count returns to zero.

@@ -1,6 +1,8 @@
 /*
  * Drives the wallet view from a model: start() fetches user info and loadCardInfo() fetches one
- * business card, and each wraps its request in showLoading and hideLoading on the view. The model
+ * business card. Both share one loading state on the view: it is shown when the first request goes
+ * out and hidden when the last outstanding one is answered. When several cards are requested in
+ * quick succession, only the answer to the newest request is passed on to the view. The model
  * is assigned only in createModel(), so that must have run before either request. When fetching
  * user info fails, a blank message or a missing activity ends handling silently. An unauthorized
  * code sends the user back to the main screen through restartToMain(), and any other message is
@@ -28,6 +30,18 @@
      */
     private WalletContract.Model model;
 
+    /**
+     * Requests sent to the model and not answered yet, user info and cards together. The view shows
+     * its loading state while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the newest loadCardInfo() call. A card answer that carries a lower number has been
+     * superseded.
+     */
+    private int newestCardRequest;
+
     public WalletPresenter(WalletContract.View2 view, Activity activity) {
         super(view, activity);
     }
@@ -44,7 +58,7 @@
 
     @Override
     public void start() {
-        view.showLoading();
+        beginWalletRequest();
         model.fetchUserInfo(new BaseCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo data) {
@@ -54,7 +68,7 @@
                     return;
                 }
                 view.showUserInfo(data);
-                view.hideLoading();
+                endWalletRequest();
             }
 
             @Override
@@ -62,7 +76,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
+                endWalletRequest();
                 if (getActivity() == null || StringUtils.isBlank(errorMsg)) {
                     return;
                 }
@@ -79,19 +93,29 @@
 
     @Override
     public void loadCardInfo(String cardId) {
-        view.showLoading();
+        beginWalletRequest();
+        newestCardRequest++;
+        final int cardRequest = newestCardRequest;
         model.fetchBusinessCard(cardId, new BaseCallback<BusinessCardInfo>() {
             @Override
             public void onResult(BusinessCardInfo data) {
-                view.hideLoading();
+                // A superseded answer still ends its request, otherwise loading would never hide.
+                endWalletRequest();
+                if (isCardRequestSuperseded(cardRequest)) {
+                    return;
+                }
                 view.showBusinessCard(data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.hideLoading();
+                endWalletRequest();
+                if (isCardRequestSuperseded(cardRequest)) {
+                    return;
+                }
                 view.showMessage(errorMsg);
-                // After any failure the view receives null as the card, following the message.
+                // When the newest request fails, the view receives null as the card, following the
+                // message.
                 view.showBusinessCard((BusinessCardInfo) null);
             }
         });
@@ -105,4 +129,31 @@
                 new Intent("logingchang"), "com.quarero.gac.areavehicle.permission.RECEIVER_CHANGE_USER");
         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
     }
+
+    /**
+     * Counts a request that is about to be sent and shows loading if no other is outstanding.
+     */
+    private void beginWalletRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides loading once none is outstanding.
+     */
+    private void endWalletRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether another card has been requested since the given loadCardInfo() call.
+     */
+    private boolean isCardRequestSuperseded(int cardRequest) {
+        return cardRequest != newestCardRequest;
+    }
 }
